On a returning launch, the splash countdown stops for good whenever the screen is paused. This happens if the user taps the splash picture to open its link, switches away from the app, or gets a call. On coming back, the progress ring sits half full and nothing moves on. Only the skip button gets the user past the splash.

The countdown should carry on from where it stopped once the screen is shown again. It must still never run in the background. It must also not start again, or open the index frame a second time, once the index frame has been opened.

Today the countdown is a `MyCount`, a `CountDownTimer` of 4000 ms with 40 ms ticks. It is created and started in the permission callback's `onFinish`, and only for a returning user, when `isFristInto` is not empty. Each tick adds one to `progress` and pushes it to `mRoundProgressBar`. The timer's own `onFinish` sets the bar to 100 and calls `intentNext`, which opens the index frame.

`onPause` cancels `myCount` when it is not null. Its comment says outright that `onResume` does not start it again, and `onResume` only reports to `MobclickAgent`. So any pause before the 4000 ms are up ends the countdown for good.

That is not an edge case on this screen. `gotolinkOnClick` opens a web view for `linkUrl` while the timer is running, and that always pauses the splash. When the user comes back from the link, the ring is frozen wherever it was. The skip button is still visible because `jumpRl` was made visible before the timer started, so the user has to press it.

The same happens if the app is sent to the background during the splash, or if a system dialog covers it. Stopping in the background is right, because the comment explains the intent: navigation must not fire while the activity is hidden. What is missing is the other half, carrying on when the activity comes back.

I could restart a fresh 4000 ms timer in `onResume`. That is the smallest change, but the ring would jump back to its start and the user would wait the full time again. I want the countdown to continue from the time it had left and the progress it had reached. `CountDownTimer` has no pause, so the natural way is to remember the remaining millis and progress when pausing, and to start a new `MyCount` with those in `onResume`.

`MyCount` already receives `millisUntilFinished` in every `onTick`, so it can store that value in a new `remaining` field. That field starts at `millisInFuture`, so a pause before the first tick still reports the full time. Its constructor gains a starting progress, so a resumed timer continues counting from the saved value instead of from 0.

The permission callback passes 0 for that starting progress, which keeps the first run exactly as it is. Two small package-private getters expose `remaining` and `progress` to the activity. Because `MyCount` is a private nested class, nobody outside the file depends on its constructor.

In `onPause`, when `myCount` is not null, I save `pausedMillis` and `pausedProgress`, cancel the timer and set `myCount` to null. Nulling it means a later `onDestroy` or skip does not cancel a timer that is already dead. It also means `onResume` can tell that nothing is running.

In `onResume`, if `myCount` is null and `pausedMillis` is above 0, I start a new `MyCount(pausedMillis, 40, pausedProgress, this)` and clear `pausedMillis`. That happens only if the index frame has not been opened yet. With 40 ms ticks, the number of remaining ticks roughly matches the remaining progress, so the ring still ends near 100 before `onFinish` forces it to 100.

The hard part is not resuming after navigation. When the timer's `onFinish` calls `intentNext`, the activity is paused right after. The last `remaining` value from a tick is a small positive number, so saving it in `onPause` would later resume a short timer. That would open the index frame again if the user ever returns to this screen.

The skip path is worse. `jumpRlOnClick` cancels the timer with plenty of time left, and a return to the splash would then resume the countdown and navigate a second time. So `intentNext` becomes the single place that ends the countdown. It sets a `countFinished` flag, zeroes `pausedMillis`, and cancels and nulls `myCount` before opening the index frame. Then `onPause` finds nothing to save and `onResume` refuses to restart.

`jumpRlOnClick` then only needs to call `intentNext`. The guide's last-page path also goes through `intentNext`, where `myCount` is null, so it only sets the flag. That is harmless, because no countdown ever runs for a first-time user.

Pauses before the countdown exists stay untouched. The permission dialog may pause and resume the activity while permissions are being asked for. At that point `myCount` is null, so `onPause` saves nothing and `pausedMillis` stays 0. `onResume` does not start anything, and the countdown still starts only in the permission `onFinish`.

`onDestroy` keeps cancelling `myCount` when it is not null, and nothing needs to change there. The comments that now lie get mended: the file header's "cancelled on pause", the `myCount` field comment, and the `onPause` comment saying `onResume` does not restart.

Here is an example. A returning user taps the picture when the last tick reported 2000 ms left and progress is 50. Today, on return, the ring stays at 50 forever. With the new lines, `onPause` stores 2000 and 50. `onResume` starts a 2000 ms timer from progress 50, which ticks up to about 100, and its `onFinish` opens the index frame once.

A second example: the user presses skip with 3000 ms left, and later comes back to the splash through back navigation. Today nothing restarts. With the new lines, `countFinished` is set and `pausedMillis` is 0, so still nothing restarts, and skip keeps working.

A test should pin down four things. Pausing mid-countdown and resuming continues from the saved time and progress. Pausing before the permission flow ends starts nothing on resume. After the timer finishes or skip is pressed, a pause and resume never navigate again. A first-time user never gets a countdown.

@@ -4,7 +4,8 @@
  * pager. initData asks for phone and storage permissions. Only when that dialog finishes or closes
  * does a returning user get the skip button, a 4-second progress countdown and the splash request.
  * The presenter answers through showPic and showSplash, which set the background image and the
- * link target. The countdown is cancelled on pause, destroy or skip.
+ * link target. The countdown is held on pause and carries on from where it stopped on resume. It is
+ * cancelled for good on destroy, on skip, or once the index frame has been opened.
  */
 package com.eldero.android.base.splash;
 
@@ -44,9 +45,21 @@
     private RoundProgressBar mRoundProgressBar;
     /**
      * This countdown drives the round progress bar. It stays null until the permission dialog ends
-     * for a returning user, hence the null checks before cancel.
+     * for a returning user, and again while the activity is paused, hence the null checks before
+     * cancel.
      */
     private MyCount myCount;
+    /**
+     * The time the countdown still had left when the activity was paused, and the progress it had
+     * reached. onResume starts a new countdown from these. Zero means there is nothing to resume.
+     */
+    private long pausedMillis = 0;
+    private int pausedProgress = 0;
+    /**
+     * Set once the index frame has been opened, so that coming back to this screen neither starts
+     * the countdown again nor opens the index frame a second time.
+     */
+    private boolean countFinished = false;
     @ViewInject(R.id.rl_splash)
     private RelativeLayout rl_splash;
     @ViewInject(R.id.rl_guide)
@@ -161,7 +174,7 @@
                             jumpRl.setVisibility(View.VISIBLE);
                             // 4000 ms at 40 ms ticks gives roughly 100 ticks, and each tick adds 1
                             // to the progress, approaching the 100 set in onFinish.
-                            myCount = new SplashActivity.MyCount(4000, 40, SplashActivity.this);
+                            myCount = new SplashActivity.MyCount(4000, 40, 0, SplashActivity.this);
                             myCount.start();
                             requestSplash();
                         }
@@ -183,20 +196,36 @@
     }
 
     private static class MyCount extends CountDownTimer {
-        private int progress = 0;
+        private int progress;
+        /**
+         * The time left as of the last tick. onPause reads it, so that a new countdown can carry
+         * on from here.
+         */
+        private long remaining;
         /**
          * A weak reference means a pending tick does not keep a finished activity alive. Each
          * callback skips its work once the reference is cleared.
          */
         private WeakReference<SplashActivity> mActivity;
 
-        MyCount(long millisInFuture, long countDownInterval, SplashActivity activity) {
+        MyCount(long millisInFuture, long countDownInterval, int startProgress, SplashActivity activity) {
             super(millisInFuture, countDownInterval);
+            progress = startProgress;
+            remaining = millisInFuture;
             mActivity = new WeakReference<>(activity);
+        }
+
+        long getRemaining() {
+            return remaining;
+        }
+
+        int getProgress() {
+            return progress;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             if (mActivity.get() != null) {
                 progress++;
                 mActivity.get().mRoundProgressBar.setProgress(progress);
@@ -221,10 +250,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer so that navigation cannot fire while the activity is in the background.
-        // onResume does not start it again.
+        // Holds the timer so that navigation cannot fire while the activity is in the background.
+        // It remembers how far the timer got, so that onResume can carry on from there.
         if (myCount != null) {
+            pausedMillis = myCount.getRemaining();
+            pausedProgress = myCount.getProgress();
             myCount.cancel();
+            myCount = null;
         }
         MobclickAgent.onPause(this);
     }
@@ -232,6 +264,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without this, the splash would stop half way after the link was opened or the app was
+        // left, and only the skip button would get the user past it.
+        if (myCount == null && pausedMillis > 0 && !countFinished) {
+            myCount = new SplashActivity.MyCount(pausedMillis, 40, pausedProgress, SplashActivity.this);
+            pausedMillis = 0;
+            myCount.start();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -248,9 +287,7 @@
     }
 
     public void jumpRlOnClick(View view) {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        // intentNext stops the countdown itself.
         intentNext();
     }
 
@@ -286,6 +323,14 @@
     }
 
     private void intentNext() {
+        // Stops the countdown for good before leaving, so that neither a pending tick nor a later
+        // onResume opens the index frame again.
+        countFinished = true;
+        pausedMillis = 0;
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
         HBIndexFrameActivity.intentActivity(SplashActivity.this);
     }
 }
